The migration tool's command line is stricter and quieter than it should be. Argument names must match the exact case shown in the usage text: "-sourcetype file" is stored under a name nothing reads, so the run fails claiming the type was never given. A misspelt name such as "-sourcePth" is accepted and ignored. A value that starts with a dash cannot be passed at all.

Wanted: prefixes and names matched ignoring case, unknown store argument names rejected as unrecognized, and a "-name=value" form that also works for "-logLevel". The usage text should describe all of this.

The tool reads its command line in one loop inside main. A word that starts with "-source" or "-dest" has the prefix cut off, and the rest is used as a map key exactly as typed. The next word becomes the value, as long as it exists and does not start with "-". Later, createLoader and getArgumentValue look the map up with the fixed keys "Type", "Path", "Username", "Password", "Database" and "Driver". The two halves only meet when the user types those keys with exactly that capitalisation. The comment above the maps already admits the result: "-sourcetype" stores "type", which nothing reads.

Take "-sourcetype file -sourcepath data -destType db ..." as an example. Today the source map becomes {"type" -> "file", "path" -> "data"}. createLoader finds no "Type" and throws "-sourceType must be specified", even though the user plainly specified it. With name matching that ignores case, the same words give {"Type" -> "file", "Path" -> "data"}, and a file loader is built. The same holds for the prefix. "-SourceType" does not start with "-source" as far as String.startsWith is concerned, so today it falls through to "Unrecognized argument". That sits oddly next to "-logLevel" and "-debug", which are already compared with equalsIgnoreCase, and next to createLoader, which accepts "DB" and "File" in any case. I match the prefixes with regionMatches(true, ...) so the whole command line follows one rule.

The second gap is that the name after the prefix is never checked. "-sourcePth data" stores "Pth" -> "data" without complaint, and the run then fails later with "-sourcePath must be specified". That message points at the wrong word. Worse, a typo in an optional name, "-sourceDrvier oracle...", is silently ignored and the tool carries on without the driver. The set of valid names is small and fixed, so I add an array of the six ARG_NAME_ constants. Each typed name is resolved against it ignoring case, and the canonical spelling comes back. Anything that does not resolve is rejected at parse time. I reuse the existing text "Unrecognized argument: " plus the word as typed, so a typo reads the same as any other unknown argument.

Resolving to the canonical constant rather than lower-casing everything is deliberate. Folding both the map keys and the lookups to lower case would also work. But then createLoader, getArgumentValue and maskPassword would each have to change, and the "must be specified" messages would be built from lower-cased names. Keeping the map keyed by the existing constants leaves every consumer of the map untouched. Those messages still read "-sourceType must be specified".

The third gap is values that begin with a dash. The check that the next word must not start with "-" is sensible. It is what turns "-sourceType -destType db" into "No value for argument -sourceType" instead of silently taking "-destType" as the type. But it makes a password, or any other value, that starts with "-" impossible to pass. I do not want to loosen that check, because it catches a real mistake. Instead I add a joined form, "-destPassword=-x1", in which the value is everything after the first '='. The joined form has no next word to misread, so no dash test applies to it. Splitting at the first '=' means a value may itself contain '=': "-sourcePath=a=b" yields "Path" -> "a=b". A name can never contain '=', because the valid names are fixed. "-sourcePath=" with nothing after the '=' is reported as "No value for argument -sourcePath=" rather than storing an empty string, since an empty path or type is certainly a mistake.

"-logLevel" has the same problem, so it gets the same treatment. It is recognised either exactly, or as "-logLevel=" followed by a value, with the prefix compared ignoring case. The value then goes through Level.parse as before, and the existing "must be an integer or valid Java logging Level" message still applies. A word such as "-logLevelX" matches neither form and still falls through to "Unrecognized argument".

For structure, the source and dest branches were two copies of the same dozen lines that differed only in prefix length and target map. I fold them into one helper. It takes the argument array, the current index, the prefix length and the map, and returns the index of the last word it consumed, so the loop can assign it back to i. A small second helper pulls the joined value out of a word, returning null when there is no '=' and rejecting an empty one. Both the store helper and the logLevel branch use it, so the two places cannot drift apart on how the joined form works. A third helper resolves the typed name against the array of names.

On ordering, the store helper resolves the name before it looks at the value. So "-sourceFoo" with no following value now reports "Unrecognized argument: -sourceFoo" instead of "No value for argument -sourceFoo". Naming the real problem first seems right. For a valid name with a missing value, the message is unchanged: "-sourceType" followed by "-destType" still gives "No value for argument -sourceType". Repeating an argument keeps today's behaviour, where the later value wins. Now "-sourceType file -sourcetype db" also counts as a repeat, because both map to "Type".

The loop checks the source prefix before the dest prefix, then "-logLevel", then "-debug". None of these collide when compared ignoring case. "-debug" and "-dest" differ at their fourth character, so "-DEBUG" still reaches the debug branch. Words such as "-destination" would match the dest prefix and then fail name resolution, where before they were stored under a key nothing reads.

Several comments become false and have to follow. The class-level note on the prefixes says the name as typed is the map key; it now has to say the canonical name is the key, that matching ignores case, and that '=' joins a value. The comment above the maps in main says keys are stored exactly as typed, with "-sourcetype" as the failing example. That example is now exactly what works, so the comment is rewritten. The old inline comment about dash-prefixed values moves into the helper's documentation, now that the joined form exists.

The usage text should describe what the parser accepts. The header gains "[-logLevel <level>]", which was accepted but never shown, and the option list gains a line for it. A short paragraph states that names are not case sensitive, that a value may be joined with '=', and that a value starting with '-' must use that form. Because unknown names are now rejected, the usage must list every accepted name. Driver appeared only in an example, so I add a line for the database section saying it optionally names the JDBC driver class. The text still starts with "Usage: java " and the class name, which is the part of the output the existing test checks. The existing invocations all use canonical spelling with separate values, so they parse exactly as before.

Tests should pin down a few things. All-lower-case names such as "-sourcetype file -sourcepath ..." must migrate successfully. A mixed-case prefix such as "-SourceType" must be accepted. "-sourcePth x" must fail with "Unrecognized argument: -sourcePth" and the usage text. "-destPassword=-abc" must store the value, while "-destPassword -abc" must still report a missing value. "-sourcePath=" must report a missing value, and "-logLevel=WARNING" must behave like "-logLevel WARNING". A value containing '=', such as "-sourcePath=a=b", is worth one case as well.

@@ -26,8 +26,10 @@
  */
 public final class PersistenceMigrationTool {
     /**
-     * Arguments are written as prefix plus name, and the name is the map key. For example,
-     * "-sourceType file" stores "Type" -> "file" in the source map.
+     * Arguments are written as prefix plus name, and the canonical name is the map key. Prefix
+     * and name are matched ignoring case, and the value may be joined to the name with '='.
+     * For example, "-sourceType file", "-sourcetype file" and "-sourceType=file" all store
+     * "Type" -> "file" in the source map.
      */
     private static final String SOURCE_ARG_PREFIX = "-source";
     private static final int SOURCE_ARG_PREFIX_LEN = SOURCE_ARG_PREFIX.length();
@@ -42,6 +44,14 @@
     private static final String ARG_NAME_DB = "Database";
     private static final String ARG_NAME_DRVR = "Driver";
     
+    /**
+     * Every name accepted after a source or dest prefix. Typed names are resolved against this
+     * list ignoring case, and anything else is rejected as unrecognized.
+     */
+    private static final String[] ARG_NAMES = {
+        ARG_NAME_TYPE, ARG_NAME_PATH, ARG_NAME_USER, ARG_NAME_PASS, ARG_NAME_DB, ARG_NAME_DRVR
+    };
+    
     private static final String TYPE_DATABASE = "db";
     private static final String TYPE_FILE = "file";
     
@@ -53,8 +63,8 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args)
     {
-        // Keys are stored exactly as typed. So "-sourcetype" stores "type", which is never looked
-        // up, and the run fails with "must be specified".
+        // Keys are stored under the canonical argument name, whatever case was typed, so
+        // "-sourcetype" and "-SOURCETYPE" both store "Type".
         Map sourceArgMap = new HashMap(4);
         Map destArgMap = new HashMap(4);
         Level logLevel = Level.INFO;
@@ -64,49 +74,38 @@
             for (int i=0; i < args.length; i++)
             {
                 final String arg = args[i];
-                if (arg.startsWith(SOURCE_ARG_PREFIX))
+                if (arg.regionMatches(true, 0, SOURCE_ARG_PREFIX, 0, SOURCE_ARG_PREFIX_LEN))
                 {
-                    final String sourceArg = arg.substring(SOURCE_ARG_PREFIX_LEN);
-                    // A value must follow and must not start with "-". A value beginning with a
-                    // dash, such as a password, is therefore rejected as missing.
-                    if (args.length > i+1 && !args[i+1].startsWith("-"))
+                    i = parseStoreArgument(args, i, SOURCE_ARG_PREFIX_LEN, sourceArgMap);
+                }
+                else if (arg.regionMatches(true, 0, DEST_ARG_PREFIX, 0, DEST_ARG_PREFIX_LEN))
+                {
+                    i = parseStoreArgument(args, i, DEST_ARG_PREFIX_LEN, destArgMap);
+                }
+                else if (arg.equalsIgnoreCase("-logLevel") ||
+                    arg.regionMatches(true, 0, "-logLevel=", 0, "-logLevel=".length()))
+                {
+                    String levelValue = joinedValue(arg);
+                    if (levelValue == null)
                     {
-                        sourceArgMap.put(sourceArg, args[++i]);
-                    }
-                    else
-                    {
-                        throw new UsageException("No value for argument " + arg);
-                    }
-                }
-                else if (arg.startsWith(DEST_ARG_PREFIX))
-                {
-                    final String destArg = arg.substring(DEST_ARG_PREFIX_LEN);
-                    if (args.length > i+1 && !args[i+1].startsWith("-"))
-                    {
-                        destArgMap.put(destArg, args[++i]);
-                    }
-                    else
-                    {
-                        throw new UsageException("No value for argument " + arg);
-                    }
-                }
-                else if (arg.equalsIgnoreCase("-logLevel"))
-                {
-                    if (args.length > i+1 && !args[i+1].startsWith("-"))
-                    {
-                        try
+                        if (args.length > i+1 && !args[i+1].startsWith("-"))
                         {
-                            logLevel = Level.parse(args[++i]);
+                            levelValue = args[++i];
                         }
-                        catch (IllegalArgumentException e)
+                        else
                         {
-                            throw new UsageException("Value for " + arg + " argument must be an " +
-                                    "integer or valid Java logging Level");
+                            throw new UsageException("No value for argument " + arg);
                         }
                     }
-                    else
+                    
+                    try
                     {
-                        throw new UsageException("No value for argument " + arg);
+                        logLevel = Level.parse(levelValue);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new UsageException("Value for " + arg + " argument must be an " +
+                                "integer or valid Java logging Level");
                     }
                 }
                 else if (arg.equalsIgnoreCase("-debug"))
@@ -170,6 +169,72 @@
     }
     
     
+    /**
+     * Reads the store argument at args[index], whose name follows a prefix of prefixLen
+     * characters, and puts its value into argMap under the canonical argument name. The value is
+     * either joined to the name with '=' or is the next word, which must not start with "-".
+     * A value beginning with a dash therefore has to use the joined form. Returns the index of
+     * the last word used, so the caller can continue after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static int parseStoreArgument(final String[] args, final int index, final int prefixLen,
+        final Map argMap) throws UsageException
+    {
+        final String arg = args[index];
+        final int equalsPos = arg.indexOf('=');
+        final String typedName = (equalsPos < 0) ? arg.substring(prefixLen)
+            : arg.substring(prefixLen, equalsPos);
+        final String argName = canonicalArgName(typedName);
+        if (argName == null)
+            throw new UsageException("Unrecognized argument: " + arg);
+        
+        int lastIndex = index;
+        String value = joinedValue(arg);
+        if (value == null)
+        {
+            if (args.length > index+1 && !args[index+1].startsWith("-"))
+            {
+                value = args[++lastIndex];
+            }
+            else
+            {
+                throw new UsageException("No value for argument " + arg);
+            }
+        }
+        
+        argMap.put(argName, value);
+        return lastIndex;
+    }
+    
+    
+    // Value joined to the argument after the first '=', or null when there is no '='.
+    private static String joinedValue(final String arg) throws UsageException
+    {
+        final int equalsPos = arg.indexOf('=');
+        if (equalsPos < 0)
+            return null;
+        
+        final String value = arg.substring(equalsPos + 1);
+        if (value.length() == 0)
+            throw new UsageException("No value for argument " + arg);
+        
+        return value;
+    }
+    
+    
+    // Canonical spelling of a typed argument name, or null when the name is not recognized.
+    private static String canonicalArgName(final String typedName)
+    {
+        for (String name : ARG_NAMES)
+        {
+            if (name.equalsIgnoreCase(typedName))
+                return name;
+        }
+        
+        return null;
+    }
+    
+    
     // Copy of the argument map with the password hidden, for logging.
     @SuppressWarnings("unchecked")
     private static Map maskPassword(final Map argMap)
@@ -266,13 +331,18 @@
     {
         System.err.print("Usage: java ");
         System.err.print(PersistenceMigrationTool.class.getName());
-        System.err.println(" <source-args> <dest-args> [-debug]");
+        System.err.println(" <source-args> <dest-args> [-logLevel <level>] [-debug]");
         System.err.println("");
         System.err.println("where: ");
         System.err.println("");
         System.err.println("  <source-args> define the source persistent store");
         System.err.println("  <dest-args>   define the destination persistent store");
+        System.err.println("  -logLevel     sets the Java logging level, by name or number");
         System.err.println("  -debug        enables debug output");
+        System.err.println("");
+        System.err.println("Argument names are not case sensitive. A value either follows its argument");
+        System.err.println("as the next word or is joined to it with '=', as in -sourcePath=portal.");
+        System.err.println("A value that begins with '-' must use the joined form.");
         System.err.println("");
         System.err.println("for file persistent stores use:");
         System.err.println("");
@@ -284,6 +354,7 @@
         System.err.println("  -[source|dest]" + ARG_NAME_TYPE + " with a value of '" + TYPE_DATABASE + "'");
         System.err.println("  -[source|dest]" + ARG_NAME_USER + ", -[source|dest]" + ARG_NAME_PASS +
             " and -[source|dest]" + ARG_NAME_DB + " to define database connection details");
+        System.err.println("  -[source|dest]" + ARG_NAME_DRVR + " optionally names the JDBC driver class");
         
         System.err.println("");
         System.err.println("Example of file to database migration:");
